When an overridden instance names a JT that has no dataset, the builder still records its ID as an override and says nothing about the missing render data. Callers cannot tell such an instance from a healthy one. Please have the builder report these IDs per context revision through getUnresolvedJTFeatureIDArrMap(), so a check-in can act on them. Existing results must stay as they are.

The override loop handles one instance ID at a time for a context revision. The ID goes into the list of overridden IDs whether or not a dataset was found, and a dataset entry is made only when ds is not null. An unresolved ID therefore leaves just one trace: it is in the ID list and absent from the dataset map. Nothing states that this happened, and nothing separates it from other IDs that have no dataset for a good reason, such as suppressed ones, which have their own map.

A caller could try to subtract the maps from one another, but it would have to know every reason an ID may lack a dataset, and that knowledge belongs here. Throwing, or dropping the ID from the list, would change what a check-in produces today, so I rule both out. The loop already holds the three facts needed, contextRev, id and ds, so I record the gap there in a separate map of the same shape as suppressionFeatureIDArrMap. SOABOMHelper already collects its inputs from this builder through getters, so one more getter fits how the class is consumed.

The subtle part is that the same revision and ID can probably be reached more than once, because a nested path is shortened to its owner while the owner assembly also brings its own IDs. One visit may find a dataset and another may not, and hash map iteration promises no order between them. An ID should count as unresolved only if no visit finds a dataset. So a null ds is recorded only when the dataset map has no entry for that ID yet, and a dataset that turns up later takes the ID back out. When that empties the list, the revision's key goes too, so a key in the map always means at least one real gap.

Take a revision R and ID "C" with ds null. Today "C" is in R's ID list and nothing else is recorded; with the new lines the ID list is the same and the new map holds R with ["C"]. If "C" is then visited again with a dataset D, the dataset map gets "C" to D as it does now, and R disappears from the new map. In the reverse order the second visit finds "C" already resolved and records nothing, so both orders end alike.

I initialise the new map at its declaration, which runs before the constructor body, so the map exists by the time the loop writes to it and the getter returns an empty map instead of null when there is nothing to report. Tests should pin down the single null case, both visit orders, a repeated null visit giving one entry only, and the overridden ID list and dataset map being unchanged in each. Whether a check-in should warn or stop on these IDs is a decision for the caller, so I leave it there.

@@ -60,6 +60,11 @@
 	 * Suppressed IDs per context revision; unlike the map above, duplicates are not filtered here.
 	 */
 	private HashMap<ItemRevision,ArrayList<String>> suppressionFeatureIDArrMap = null;
+	/**
+	 * Overridden IDs per context revision whose JT name resolved to no dataset. A revision is
+	 * present only while it has at least one such ID.
+	 */
+	private HashMap<ItemRevision,ArrayList<String>> unresolvedJTFeatureIDArrMap = new HashMap<ItemRevision,ArrayList<String>>();
 	
 	/**
 	 * Holder per item revision; if two flexible paths resolve to the same revision, the later one
@@ -372,6 +377,24 @@
 					{
 						contextCombinationFeatureIDArr.add(id);
 						this.contextRevisionCombinationFeatureIDArrMap.put(contextRev,contextCombinationFeatureIDArr);						
+					}
+
+					// The same ID can be reached from several assemblies, in no fixed order, so it
+					// counts as unresolved only while no visit has found a dataset for it.
+					HashMap<String,Dataset> resolvedInstIDJTMap = this.contextRevisioninstIDJTMap.get(contextRev);
+					ArrayList<String> unresolvedIDArr = this.unresolvedJTFeatureIDArrMap.get(contextRev);
+					if (ds != null)
+					{
+						if (unresolvedIDArr != null && unresolvedIDArr.remove(id) && unresolvedIDArr.isEmpty())
+							this.unresolvedJTFeatureIDArrMap.remove(contextRev);
+					}
+					else if (resolvedInstIDJTMap == null || !resolvedInstIDJTMap.containsKey(id))
+					{
+						if (unresolvedIDArr == null)
+							unresolvedIDArr = new ArrayList<String>();
+						if (!unresolvedIDArr.contains(id))
+							unresolvedIDArr.add(id);
+						this.unresolvedJTFeatureIDArrMap.put(contextRev, unresolvedIDArr);
 					}
 
 					// A dataset entry is made only when the name resolved; the ID list above is
@@ -644,6 +667,14 @@
 		return this.contextRevisionCombinationFeatureIDArrMap;
 	}
 
+	/**
+	 * Overridden IDs that were recorded without render data; empty when every JT name resolved.
+	 */
+	public HashMap<ItemRevision,ArrayList<String>> getUnresolvedJTFeatureIDArrMap()
+	{
+		return this.unresolvedJTFeatureIDArrMap;
+	}
+
 	public HashMap<ItemRevision,ArrayList<String>> getSuppressionFeatureIDArrMap()
     {   
         return this.suppressionFeatureIDArrMap;
